The index bar beside our word, city and contact lists always shows the same 27 entries, A to Z and "#", whatever the list holds. A list with no entries under Q, U or V still offers those letters, and touching them reports a letter the screen cannot jump to, so the bar looks broken. Screens need to be able to give the bar their own set of letters, such as only the initials that occur, and have it draw and report exactly those. Screens that never do so must keep today's A to Z and "#" bar unchanged.

Today the bar is driven entirely by a private static array, LETTERS, holding "A" through "Z" and "#". onDraw divides the view height by LETTERS.length to get the slot height and draws each entry horizontally centred in its slot. dispatchTouchEvent turns the finger's y into an index with (int) (y / getHeight() * LETTERS.length), checks it against LETTERS.length, and hands LETTERS[c] to the listener and the overlay TextView. Nothing lets a caller change the array, so every screen gets 27 slots no matter what its list contains.

That is the gap. The word list, city list and contact list all wire up a SideBar with setTextView and a letter-changed listener, and each of them probably has only some initials in its data. The letters with no entries still take up space and still fire the listener, which can then find nothing to scroll to. The natural fix is to let a screen hand over the exact letters it wants and have both drawing and hit-testing follow them.

The code already keeps every use of the letters in terms of one array and its length, so the smallest sound change is to turn that array into per-instance state. I keep the static table under the name DEFAULT_LETTERS and add an instance field, letters, that starts out pointing at it. onDraw and dispatchTouchEvent then read letters wherever they read LETTERS today. Since slot height and touch index are both derived from the array length, a shorter or longer set spreads over the full height with no further arithmetic changes. A public setLetters(String[]) installs a new set.

I considered a custom XML attribute instead, but the constructor reads no attributes today and the letters a screen needs usually depend on data loaded at runtime, so a setter fits better. I also keep the existing behaviour of the bar on its own: a view that never gets setLetters shows exactly what it shows now, which keeps the three existing screens identical.

Some edge cases matter. The setter clones the array, so a caller that later reuses or mutates its own array cannot change what the bar draws behind its back. Passing null restores the default set rather than crashing in onDraw. choose is reset to -1 because an index into the old array may point at a different letter, or past the end, in the new one, and invalidate() asks for a redraw. If a touch is in progress, the next move still reports a letter because oldChoose is then -1. An empty array is harmless: onDraw's loop does not run, and in dispatchTouchEvent c comes out as 0, which fails c < letters.length, so nothing is reported.

An example with a 540-pixel-high bar. With the default 27 letters each slot is 20 pixels, and a touch at y = 100 gives c = (int) (100 / 540 * 27) = 5, so the listener gets "F", both before and after this change. After a screen calls setLetters with "A", "B", "C", "Z", the slots become 135 pixels, and the same touch gives (int) (100 / 540 * 4) = 0, so "A" is reported. A touch at y = 500 gives (int) (3.70) = 3, so "Z". Under the present lines that screen would still show 27 letters and y = 500 would report "Z" only by coincidence of position, with Q through Y in between doing nothing useful.

Apart from the two methods, the class comment says the bar shows A to Z and "#", which is no longer always true, so it needs to say that this is the default unless the caller supplies its own set. The interface, setTextView, setOnTouchingLetterChangedListener and the colours all stay as they are.

A test should pin down that a fresh bar reports the same letter as now for a given y, that after setLetters the reported letter follows the new slot layout as in the example above, that null brings back the default 27, and that changing the caller's array after the call does not affect the bar.

@@ -12,14 +12,17 @@
 import android.widget.TextView;
 
 /**
- * Vertical index bar of the letters A to Z and "#". Touching or sliding over it reports the letter
- * under the finger, and shows that letter in the overlay TextView until the finger lifts.
+ * Vertical index bar of letters, A to Z and "#" unless the caller supplies its own set. Touching or
+ * sliding over it reports the letter under the finger, and shows that letter in the overlay TextView
+ * until the finger lifts.
  */
 public class SideBar extends View {
 
-	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
+	private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
 			"W", "X", "Y", "Z", "#" };
+
+	private String[] letters = DEFAULT_LETTERS;
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	private int choose = -1;
@@ -40,17 +43,28 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * Replaces the letters shown on the bar, top to bottom, for example with only the initials that
+	 * the list actually contains. Passing null restores A to Z and "#". Any letter picked by a touch
+	 * in progress is cleared.
+	 */
+	public void setLetters(String[] letters) {
+		this.letters = letters == null ? DEFAULT_LETTERS : letters.clone();
+		choose = -1;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
-		float singleHeight = height * 1.0f / LETTERS.length;
-		for (int i = 0; i < LETTERS.length; i++) {
+		float singleHeight = height * 1.0f / letters.length;
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
-			float xPos = width / 2f - paint.measureText(LETTERS[i]) / 2f;
+			float xPos = width / 2f - paint.measureText(letters[i]) / 2f;
 			float yPos = singleHeight * i + singleHeight;
-			canvas.drawText(LETTERS[i], xPos, yPos, paint);
+			canvas.drawText(letters[i], xPos, yPos, paint);
 		}
 	}
 
@@ -60,7 +74,7 @@
 		final float y = event.getY();
 		final int oldChoose = choose;
 		// The letter under the finger, by its share of the bar's height.
-		final int c = (int) (y / getHeight() * LETTERS.length);
+		final int c = (int) (y / getHeight() * letters.length);
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
@@ -74,12 +88,12 @@
 			break;
 		default:
 			setBackgroundColor(0x22000000);
-			if (oldChoose != c && c >= 0 && c < LETTERS.length) {
+			if (oldChoose != c && c >= 0 && c < letters.length) {
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
 				}
 				if (mTextDialog != null) {
-					mTextDialog.setText(LETTERS[c]);
+					mTextDialog.setText(letters[c]);
 					mTextDialog.setVisibility(View.VISIBLE);
 				}
 				choose = c;
